On the username registration form, pressing the keyboard's done or enter key in the password field does not submit anything, so users have to close the keyboard and tap the register button. That key should submit the form, with the same checks the button runs.

Right now onCreate gives the password field only a text watcher. The only way to submit is the register button, whose click goes to UsernameRegisterClickListener. That listener probably checks the input and then calls register. If a user finishes typing a password and presses the keyboard's action key, the field ignores it. For a two-field form, this is the step people expect to work.

I don't want to call register from the key handler, because that would skip whatever validation the click listener does. That includes the 3-to-20-character rule that the type 5 hints describe. Instead, the handler will look up the btn_reigster_immediately view through the dialog and call performClick on it. The key then goes down exactly the same path as a tap, and there is a single place that decides whether to send. Looking the button up when the key fires, not keeping a reference from onCreate, confines the change to the password field setup. The dialog's content view is set by the time any key arrives, so the lookup succeeds.

The handler sets the IME option to done so the keyboard shows a submit-style key. This overrides any IME option the layout may declare for that field. It reacts to IME_ACTION_DONE, and to a hardware enter key on key-down, so one physical press does not submit twice. Any other action returns false and keeps its default behaviour. The key action only reaches the listener if the field is single-line, which a password input in the layout probably already is. The account field stays as it is. Its action still moves focus to the password field, as it does now.

For example, a user types "abc" and "abc123" and presses done. Today nothing happens beyond the keyboard's default handling. With the change, the register button's click listener runs, and it either sends the type 2 request or shows its usual error. A test should check that done and enter key-down both trigger the button's click exactly once, and that enter key-up does not.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +86,22 @@
         clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(UsernameRegisterDialog.this));
         passwordInput = (EditText) contentView.findViewById(getResId("password_input"));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(UsernameRegisterDialog.this));
+        // The keyboard's done key, or a hardware enter press, submits the form by clicking the
+        // register button, so the same checks run as for a tap.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(getResId("btn_reigster_immediately")).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The type 5 hints describe the 3-to-20-character rule that UsernameRegisterClickListener
         // checks.
